A search only exposes its raw address and LBS data, so every caller has to work out by hand whether a location lookup is still needed, and null, empty and blank addresses are easy to treat differently. The search should answer both questions itself.

Today `TrovaQuiSearch` holds an address that may be null. It comes from the two-argument constructor, and the one-argument constructor leaves it null. It also holds an `LBSRoot` that stays null until `setLbs` is called. The class gives access to both through `getAddress()` and `getCoords()` and nothing more. Whether the search points at a real place, and whether that place still has to be resolved, is left to each caller. The event code probably decides from `getCoords()` and the address on its own, and deep links can pass a "near" string that may be empty. So a null address, an empty one and one made only of spaces can each be handled differently, depending on who checks.

I want two small queries on the search. `hasAddress()` is true only when the address is non-null and not blank after trimming. `needsLocationLookup()` is true when the search has such an address and no LBS data has been set yet. I keep the checks in this class rather than putting a helper in the event code, because the rule depends only on this object's own state, the address and the LBS field. The existing getters keep returning exactly what they return now, so the current callers and the test that reads `getAddress()` as "milano" do not change. I check blankness with `trim().isEmpty()` from the standard library, so no new dependency is needed.

Here are some examples. With `new TrovaQuiSearch(item, "milano")`, `getAddress()` returns "milano" as before. `hasAddress()` is true, and `needsLocationLookup()` is true until `setLbs` is given a non-null root, then it turns false. With `new TrovaQuiSearch(item, "   ")`, `getAddress()` still returns the spaces, but `hasAddress()` is false, so `needsLocationLookup()` is false as well. With the one-argument constructor, both are false. Calling `setLbs(null)` after a lookup makes `needsLocationLookup()` true again, which is correct because the data is gone.

A test should cover null, empty, blank and real addresses. It should also check the switch from true to false around `setLbs` and the way back after `setLbs(null)`.

@@ -64,10 +64,25 @@
     }
     
     /**
+     * true if the search carries an address that is not null and not blank.
+     */
+    public boolean hasAddress(){
+        return (mAddress != null) && !mAddress.trim().isEmpty();
+    }
+    
+    /**
      * Returns null until setLbs has been called.
      */
     public LBSRoot getCoords(){
         return mLbs;
+    }
+    
+    /**
+     * true if the search has an address but its Location Based Service data is still missing,
+     * i.e. the address must be resolved before the search can be located.
+     */
+    public boolean needsLocationLookup(){
+        return hasAddress() && (mLbs == null);
     }
     
     /**
